A citizen record carries phone numbers in up to four places: the flat MobileNumber and MilitaryMobile strings, and the Mobiles and Telephones lists inside ListContactInfo. Any screen that wants to show or dial "the citizen's numbers" has to check each place for null, empty or blank values and cope with the same number turning up twice. The model should offer one ready-made, duplicate-free, never-null list of every usable number on the record, plus a simple yes/no check, so callers stop repeating this gathering logic.

Right now CitizenID exposes phone data through four separate fields. MobileNumber and MilitaryMobile are plain Strings mapped from "MobileNumber" and "MilitaryMobile". ListContactInfo is one nested ListContactInfoModel whose private Mobiles and Telephones lists are reached through getMobiles and getTelephones. The field comment on ListContactInfo even stresses that these lists are separate from the flat strings. Every accessor hands back exactly what Gson stored, with no null check, so the model leaves all of the combining to whoever reads it.

That combining is not trivial. Any of the four can be missing. ListContactInfo itself can be null when the key is absent. The class comment on ListContactInfoModel points out that each list is null when its key is absent and empty when the server sends an empty array. The strings may be empty or just whitespace. And because the server fills the flat fields and the nested lists from what are probably overlapping sources, the same number can easily appear in MobileNumber and again in Mobiles. A caller such as the details tab, which receives a CitizenID from getResult on the CtznDetails response, would have to repeat all of these checks every time it lists contact numbers.

I want the model to answer that question itself. I will give CitizenID a method that returns every usable number on the record as one List<String>, plus a boolean check for whether there is any number at all. I will also give ListContactInfoModel its own combined view of Mobiles and Telephones, because that nested object is the natural owner of its two lists and other code may want just those.

The ordering rule matters for display, so I am fixing it deliberately. MobileNumber comes first, then MilitaryMobile, then the Mobiles list, then the Telephones list, each list in the order the response sent it. Each value is trimmed. Nulls, empty strings and whitespace-only strings are dropped. A number that appears in more than one place is kept once, at its first position. A LinkedHashSet gives exactly this behaviour, keeping insertion order and ignoring repeats, and together with ArrayList it needs two new imports next to the existing java.util.List. The result is copied into a new ArrayList, so callers get an ordinary mutable list that is detached from the record. Changing it never changes the stored fields.

Where the shared logic lives needs some care. CitizenID, ListContactInfoModel and the other helpers are non-static inner classes, and before recent Java versions an inner class cannot declare static methods. So the two small helpers go into the outer CitizenIDAPI as private static methods. One adds a single string after trimming and skipping blanks. The other walks a possibly-null list through the first. Inner classes can call private static members of their enclosing class directly, so CitizenID and ListContactInfoModel both use them without qualification. Putting the helpers on the outer class also keeps them out of the way of Gson. Gson only looks at fields, and static methods add no state, so the envelope still parses "Message", "Result" and "StatusCode" exactly as before.

I considered having CitizenID walk ListContactInfo.getMobiles() and getTelephones() itself. Delegating to a method on ListContactInfoModel is cleaner, though. The nested object then owns the meaning of "all my numbers", and the CitizenID method simply seeds the set with the flat strings and then adds whatever the nested object reports. Since both steps feed one LinkedHashSet-based path, a number shared between MobileNumber and Mobiles is still removed. The nested method returns a fresh list, and the outer one re-adds its items through the same trimming helper, so trimming twice is harmless.

I also considered changing the fields themselves, for example turning MobileNumber into a list or normalising the strings inside the setters. That would alter what the existing getters return and what the public fields hold, and other code may read those fields directly because they are public. The task is additive. Every existing field, getter and setter stays exactly as it is, and the raw values remain available for any caller that needs them untouched.

Deduplication compares the trimmed text exactly. It does not try to treat "0599123456" and "+970599123456" as the same number, or to strip dashes or spaces inside a number. Any such normalisation would have to guess at the server's formats, and a wrong guess could merge two genuinely different numbers. I will state in the javadoc that duplicates are detected by exact trimmed text, so nobody assumes more than that.

The ListContactInfoModel class comment currently says that a null check and an isEmpty check on its lists mean different things. That stays true for the raw getters. The combined method deliberately erases the distinction, giving an empty list in both cases, so I will add a sentence there. Otherwise a reader might think the new view also preserves it. The field comment on ListContactInfo in CitizenID gets a similar pointer, saying that the combined accessor merges it with the flat strings.

Here is an example. Suppose MobileNumber is "0599123456", MilitaryMobile is null, and ListContactInfo carries Mobiles ["0599123456", " 022987654 "] and Telephones []. Today a caller reading the three getters sees "0599123456" twice and " 022987654 " with surrounding spaces, and has to null-check MilitaryMobile before using it. With the new method the caller gets ["0599123456", "022987654"], and hasContactNumbers returns true.

A second example covers the empty side. Take a response with no "MobileNumber" key, MilitaryMobile set to "   ", and no "ListContactInfo" key at all. Today getMobileNumber returns null, getMilitaryMobile returns three spaces, and getListContactInfo returns null, so a careless caller calling getMobiles on it would throw. With the new lines getAllContactNumbers returns an empty list and hasContactNumbers returns false. The null ListContactInfo is guarded inside the method, so callers never touch it.

hasContactNumbers just asks whether the combined list is empty. Building a small list to answer a yes/no question is cheap at the sizes involved, and it keeps the two methods from drifting apart. If the gathering rules ever change, the boolean follows automatically.

A test should pin down several things. It should check the source order: MobileNumber, then MilitaryMobile, then Mobiles, then Telephones. It should check that whitespace is trimmed and that null, empty and blank entries are skipped, including a null element inside the Mobiles list. It should check that a repeat is kept once at its first position even when it comes from a different source. It should check that a null ListContactInfo, and null Mobiles or Telephones within it, yield no exception. It should check that a record with nothing usable gives an empty, non-null list and false from hasContactNumbers. And it should check that modifying the returned list leaves getMobiles and getMobileNumber unchanged. Because the model classes are inner classes, the test will build them through an enclosing CitizenIDAPI instance or, more naturally, by parsing a JSON string with Gson. Parsing also confirms that the new methods leave deserialisation untouched.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CitizenIDAPI {
@@ -50,6 +52,35 @@
         this.Result = result;
     }
 
+    /**
+     * Adds one phone number to target after trimming it. Null, empty and blank values are
+     * skipped; a number already in target is not added again, since target keeps insertion order
+     * without duplicates. Duplicates are detected by exact trimmed text only.
+     */
+    private static void addContactNumber(LinkedHashSet<String> target, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        target.add(trimmed);
+    }
+
+    /**
+     * Passes every entry of numbers through addContactNumber in list order; a null list adds
+     * nothing.
+     */
+    private static void addContactNumbers(LinkedHashSet<String> target, List<String> numbers) {
+        if (numbers == null) {
+            return;
+        }
+        for (String number : numbers) {
+            addContactNumber(target, number);
+        }
+    }
+
 
     /**
      * Fields are public and also have getters and setters, so both paths use the same storage.
@@ -164,6 +195,8 @@
         /**
          * A nested object, not a list: one ListContactInfoModel that holds its own Mobiles and
          * Telephones lists, separate from the flat MobileNumber and MilitaryMobile strings.
+         * getAllContactNumbers merges all of them into one list for callers that just need the
+         * numbers.
          */
         @SerializedName("ListContactInfo")
         public ListContactInfoModel ListContactInfo;
@@ -229,6 +262,31 @@
 
         public void setMobileNumber(String mobileNumber) {
             MobileNumber = mobileNumber;
+        }
+
+        /**
+         * Gathers every phone number the record carries: MobileNumber first, then MilitaryMobile,
+         * then the Mobiles and Telephones of ListContactInfo. Each value is trimmed, nulls and
+         * blanks are skipped, and a number that appears in more than one place is kept once, at
+         * its first position; duplicates are matched by exact trimmed text. The result is a new
+         * list and never null, empty when the record holds no usable number. Changing it does not
+         * change the record.
+         */
+        public List<String> getAllContactNumbers() {
+            LinkedHashSet<String> numbers = new LinkedHashSet<>();
+            addContactNumber(numbers, MobileNumber);
+            addContactNumber(numbers, MilitaryMobile);
+            if (ListContactInfo != null) {
+                addContactNumbers(numbers, ListContactInfo.getAllNumbers());
+            }
+            return new ArrayList<>(numbers);
+        }
+
+        /**
+         * True when getAllContactNumbers would return at least one number.
+         */
+        public boolean hasContactNumbers() {
+            return !getAllContactNumbers().isEmpty();
         }
 
         public List<HistPictListModel> getHistPictList() {
@@ -533,7 +591,8 @@
 
     /**
      * Either list is null when its key is absent and empty when the response sends an empty array,
-     * so a null check and an isEmpty check mean different things.
+     * so a null check and an isEmpty check mean different things. getAllNumbers does not keep
+     * that difference: it treats a missing list and an empty one alike.
      */
     public class ListContactInfoModel {
         @SerializedName("Mobiles")
@@ -555,6 +614,18 @@
 
         public void setTelephones(List<String> telephones) {
             Telephones = telephones;
+        }
+
+        /**
+         * Mobiles followed by Telephones, each trimmed, with nulls and blanks skipped and repeats
+         * kept once at their first position. Returns a new list, never null; a missing list
+         * contributes nothing.
+         */
+        public List<String> getAllNumbers() {
+            LinkedHashSet<String> numbers = new LinkedHashSet<>();
+            addContactNumbers(numbers, Mobiles);
+            addContactNumbers(numbers, Telephones);
+            return new ArrayList<>(numbers);
         }
     }
 
